Reopening the country picker does not bring back the user's earlier choice. The caller can pass the tab index it had selected, but the grid always opens with the adapter's default highlight, so the chosen country is neither highlighted nor scrolled into view. Tab preselection is also fragile: the select is queued once per continent, and a tab index that is not a number or is out of range crashes the screen.

Wanted: the picker accepts an optional "countryCode" extra with the country chosen earlier. It opens on that country's continent, unless a valid tab index was given, and highlights and scrolls to the country. A bad tab index should be ignored rather than crash the screen.

Today the picker reads a single extra, "position", which is the tab index the caller had selected as a string. In onCallBack it adds one tab per continent. Inside the same loop, for every continent added, it posts a 100 ms delayed runnable that calls tbContient.getTabAt(Integer.valueOf(position)).select(). With three continents and position "2", three runnables are queued. The first selects the third tab and fires onTabSelected. The other two only reselect it and do nothing. The work is repeated for no reason, and the comment already admits the select is scheduled once per continent.

The same line has two crash paths. A non-numeric position makes Integer.valueOf throw, as the existing comment says. An index outside the tab count makes getTabAt return null, and the call to select() on it throws a NullPointerException. The caller builds the extra from getSelectedTabPosition on its own tab layout, so the string is numeric. Its tab count, though, is not necessarily the same as the continent count the service returns here. So "5" against three continents is not far-fetched.

The bigger gap is the grid. onTabSelected builds a new adapter on every tab selection and calls setDefaultSelPosition(). The highlight in onBindViewHolder depends only on selPosition == position. Nothing in this class knows which country the user picked last time. The result intent already carries "countryCode", so the caller holds the code and could send it back. The picker just has no way to use it, so the user always lands on a grid with the adapter's default highlight.

I want the picker to accept an optional "countryCode" extra. The name matches the key this activity already uses for its result, so a caller can pass back exactly what it received. When the code is present, the continent holding it should open, unless a valid tab index was also given. That country's row should be highlighted and scrolled into view. When the extra is absent, nothing should change for today's callers, so the old selPosition-based highlight stays as the fallback.

For the tab choice I will pull the decision into a small helper, findInitialTab. First it tries the caller's index: not null, not "-1", parseable, and within 0 to data.size() - 1. If the index fails any of those, it looks for the first continent whose countries contain the code. If nothing matches it returns -1. onCallBack then adds all tabs in the loop and, after the loop, posts a single delayed select, and only if the result is greater than 0. I keep the 100 ms delay because the existing comment says it lets the select run after the loop has added the tabs. I see no reason to change timing that already works. I also guard getTabAt's result against null, since tabs can change in those 100 ms.

Skipping the post for index 0 is safe. TabLayout selects the first tab added to an empty layout, and the existing comment relies on that behaviour. So tab 0 is already selected and has already filled the grid. Posting a select for it would only trigger onTabReselected, which is empty. With position "0" the old code queued selects that did nothing, and the new code queues none. The visible result is the same.

I also considered keeping the select inside the loop but guarding it with a "posted once" flag. That keeps the odd structure and does nothing for the parse and range problems, so computing the target once after the loop is cleaner. Catching NumberFormatException and falling through to the country lookup is how I avoid the crash. I do not want to crash on a malformed extra, and a picker that opens on the first tab is a reasonable degradation.

For the grid, onTabSelected computes restoredIndex with a second helper, indexOfCountry. It returns the index of the country with the given code in visaCountryList, or -1 when the code is null or absent. I make the helper take an Iterable<VisaCountry> and count rows itself. That way findInitialTab can pass visaContinent.getCountry() directly, and I do not have to assume more about that return type than what addAll already needs. After setAdapter, a non-negative restoredIndex is passed to rvCountry.scrollToPosition, so a country deep in a long continent is actually visible.

The highlight must not fight the adapter's own selection. I give the anonymous adapter a private field, restoredPosition, initialised from restoredIndex. onBindViewHolder highlights restoredPosition == position while restoredPosition is non-negative, and falls back to selPosition == position otherwise. In the click handler I reset restoredPosition to -1 before setting selPosition and calling notifyDataSetChanged. Without that reset, the rebind after a tap would briefly show the old country highlighted instead of the tapped one, even though the activity finishes right after. Writing to selPosition from outside the subclass could also have worked, but I do not know what setDefaultSelPosition writes, and it runs after construction. A field of my own avoids relying on that.

There are edge cases. If the caller passes both a valid index and a code from a different continent, the index wins and the tab opens without a restored highlight. In that continent restoredIndex is -1, so the old selPosition rule applies. Switching to the code's continent highlights it, because every tab selection rebuilds the adapter and recomputes restoredIndex from selectedCountryCode. A code that matches no country anywhere behaves exactly like no code. Duplicate codes would select the first match in both helpers, which is consistent. The result intent is untouched: "selPosition", "position" and "countryCode" are still sent as strings with RESULT_OK, and the activity still finishes.

Concrete cases. Take three continents with the code "X" as the second country of the second continent, and position "-1". Today the first tab shows with the default highlight. With the change, one select for tab 1 is posted, its grid highlights row 1 and scrolls there. Next, take position "5" with three continents. Today the posted runnable throws on a null tab. Now findInitialTab rejects the index, finds no code, returns -1, and the first tab stays. Last, take position "2" with no code. Today three selects are posted. Now exactly one is, with the same visible outcome.

Two small things remain. The class comment has to describe the new optional extra and the restoring behaviour. The comment on the delayed select has to stop claiming it is scheduled once per continent and that a non-numeric value throws. I also document the new selectedCountryCode field the same way as the existing fields. I read it in initAllData next to position, so the two extras are handled in one place.

A test should pin down four things. Position "2" selects the third tab once. An out-of-range or non-numeric position leaves the first tab selected without throwing. A "countryCode" extra alone opens the continent containing it and binds that row with the highlighted background. After a tap, the result still carries the tapped row, the tab index and the tapped code, not the restored one. The existing check that the launched activity is FilterCountryActivity stays valid, since the class name and its result contract are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows every country of each visa continent as a full picker and hands the chosen one back to the
  * caller. Startup asks the visa service for the continent list, with this activity as the
- * callback, and reads the "position" extra, which is the tab index the caller had selected. The
- * callback builds one tab per continent, tagged with the continent id. Selecting a tab fills a
- * four-column grid with that continent's countries. Tapping a country returns its grid row, the
- * current tab index and its country code as strings with RESULT_OK, then finishes.
+ * callback, and reads the "position" extra, which is the tab index the caller had selected, and
+ * the optional "countryCode" extra, which is the country the caller had chosen before. The
+ * callback builds one tab per continent, tagged with the continent id, and preselects the given
+ * tab, or else the continent holding that country. Selecting a tab fills a four-column grid with
+ * that continent's countries, highlighting and scrolling to the earlier country when it is there.
+ * Tapping a country returns its grid row, the current tab index and its country code as strings
+ * with RESULT_OK, then finishes.
  */
 package com.cyromex.app.shop.view.persion.visa;
 
@@ -48,6 +51,11 @@
      * here.
      */
     private List<VisaContinent> visaContinentList;
+    /**
+     * Country code of the caller's earlier choice, or null; its row is highlighted in whichever
+     * continent holds it, and that continent is preselected when no valid tab index was passed.
+     */
+    private String selectedCountryCode;
 
     @Override
     public UserType getUserType() {
@@ -58,6 +66,7 @@
     protected void initAllData() {
         getTbiService().getVisaContinent(this);
         position = getIntent().getStringExtra("position");
+        selectedCountryCode = getIntent().getStringExtra("countryCode");
         tbContient.addOnTabSelectedListener(this);
     }
 
@@ -70,20 +79,65 @@
             for (int i = 0; i < data.size(); i++) {
                 VisaContinent visaContinent = data.get(i);
                 tbContient.addTab(tbContient.newTab().setText(visaContinent.getCtName()).setTag(visaContinent.getCtId()));
-                // The select is posted 100 ms later so that it runs after the loop has added the
-                // tabs; it is scheduled once for each continent added. With position "2",
-                // getTabAt(2) selects the third tab. A non-numeric value makes Integer.valueOf
-                // throw.
-                if(position !=null&&!position.equals("-1")) {
-                    tbContient.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tbContient.getTabAt(Integer.valueOf(position)).select();
+            }
+            // The select is posted once, 100 ms later, after all tabs are added. Tab 0 is already
+            // selected by the first addTab, so it needs no post. With position "2", getTabAt(2)
+            // selects the third tab.
+            final int initialTab = findInitialTab(data);
+            if (initialTab > 0) {
+                tbContient.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabLayout.Tab tab = tbContient.getTabAt(initialTab);
+                        if (tab != null) {
+                            tab.select();
                         }
-                    },100);
-                }
-            }
-        }
+                    }
+                }, 100);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab to preselect: the caller's tab index when it is a number within range,
+     * otherwise the first continent holding selectedCountryCode, otherwise -1.
+     */
+    private int findInitialTab(List<VisaContinent> data) {
+        if (position != null && !position.equals("-1")) {
+            try {
+                int index = Integer.valueOf(position);
+                if (index >= 0 && index < data.size()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a tab index; fall back to the country code.
+            }
+        }
+        if (selectedCountryCode != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (indexOfCountry(data.get(i).getCountry(), selectedCountryCode) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the country with the given code, or -1 when the code is null or absent.
+     */
+    private int indexOfCountry(Iterable<VisaCountry> countries, String countryCode) {
+        if (countries == null || countryCode == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VisaCountry visaCountry : countries) {
+            if (countryCode.equals(visaCountry.getCountryCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -105,19 +159,27 @@
             if (!found) {
                 return;
             }
+            // Row of the caller's earlier country in this continent, or -1 when it lies elsewhere
+            // or none was passed.
+            final int restoredIndex = indexOfCountry(visaCountryList, selectedCountryCode);
             // The layout manager and adapter are replaced on each tab selection, so every
             // continent starts with a new adapter.
             rvCountry.setLayoutManager(new GridLayoutManager(ctx, 4));
             rvCountry.setAdapter(new BaseRecycleViewAdapter<VisaCountry>(visaCountryList, R.layout.item_hotel_area_rv_item) {
+                // Row highlighted for the earlier country; cleared once a row is tapped.
+                private int restoredPosition = restoredIndex;
+
                 @Override
                 public void onBindViewHolder(final ViewHolder holder, final int position) {
                     super.onBindViewHolder(holder, position);
                     final VisaCountry visaCountry = visaCountryList.get(position);
                     holder.setText(R.id.item_area_name, visaCountry.getCountryNameCn());
 
-                    // The adapter's selected row gets the highlighted background and white text;
-                    // every other row gets the grey style.
-                    if (selPosition == position) {
+                    // While the earlier country is shown its row is highlighted, otherwise the
+                    // adapter's selected row is. The highlighted row gets the highlighted
+                    // background and white text; every other row gets the grey style.
+                    boolean highlighted = restoredPosition >= 0 ? restoredPosition == position : selPosition == position;
+                    if (highlighted) {
                         holder.setBackground(R.id.item_area_name, R.drawable.shape_btn_t_login_bg_normal);
                         holder.setTextColor(R.id.item_area_name, getResources().getColor(R.color.white));
                     } else {
@@ -129,6 +191,7 @@
                         public void onClick(View v) {
                             // Sends the row and tab index as strings, so the caller must parse
                             // them; tab 1 and row 5 come back as "1" and "5".
+                            restoredPosition = -1;
                             selPosition = position;
                             holder.setBackground(R.id.item_area_name, R.color.light_blue2);
                             holder.setTextColor(R.id.item_area_name, getResources().getColor(R.color.white));
@@ -143,6 +206,9 @@
                     });
                 }
             }.setDefaultSelPosition());
+            if (restoredIndex >= 0) {
+                rvCountry.scrollToPosition(restoredIndex);
+            }
         }
     }
 
